The add-a-user test picks from an address book that only ever holds one person with one number, so it always takes the first and only row. A picker that ignored which row was tapped, or mixed up people or numbers, would still pass. A contact with two numbers is shown but never picked from, and needs a provider of its own.

Let one test address book hold several people with several numbers each. Cover picking one person among several and picking a contact's second number, and check that the number not chosen stays out of the user list. Keep all present checks.

The fake address book answers with fixed content. Any query under the phone table gets one row holding the static `number`, and any other query gets one row with id 1 and the name 邻居. Neither branch looks at `selection` or `args`. That suits a book of one person with one number, but it cannot describe a second person.

The add-a-user test inherits that limit. It waits for the view holder at adapter position 0 and clicks it, and since the book yields one contact with one number, position 0 is the only choice there is. The test shows that a picked account travels back to the user list, but not that the picker returns the row that was tapped. Code that always returned the first entry would pass.

The second gap is the contact with two numbers. `TwoNumbers` overrides `query` to give 13800000001 and 13900000002 for the same 邻居, and its test checks that both are offered. Nobody ever picks one of them. The second number is exactly the case where an index mix-up between contacts and rows would show, so it deserves the full trip to the user list.

I could add another subclass per situation, as `TwoNumbers` does. Each would repeat the URI check and the row building, and the test would still have to choose which class to register. The situations differ only in data, so I prefer a single provider driven by data: a map from a name to that person's numbers, kept in insertion order. `TwoNumbers` and the static `number` then have no purpose and go away, and the test that used the subclass fills the map instead.

With several people, the phone query has to be answered per person. The rows here have a single column for phone queries, so a row cannot say whose number it is, and the picker probably asks once per contact with the contact's id in the query. I don't want the fake to depend on whether that id is concatenated into the selection or passed as an argument. It therefore joins the selection and the printed arguments with a space and looks for the id as a whole word. A query without a selection means everyone, as it would in a real table.

Ids need some care under that scheme. The present id 1 could easily coincide with a literal in a condition, such as a flag compared with 1. I start at 101 and count upwards, so the first person is 101 and the second 102. Word boundaries keep 101 from matching inside a longer number such as 1013, and an id after an equals sign or inside quotes still matches.

Take a book with 同事 at 13700000003 and 邻居 at the registered account, and a phone query whose selection is contact_id = 102. Under the present lines there is no way to enter 同事, and whatever the selection says, the cursor holds the one static value. Under the new lines the loop skips 同事, because 101 is not in the text, and adds only the numbers of 邻居. The same query written as contact_id = ? with the argument 102 becomes the text contact_id = ? [102] and gives the same single row.

Take the two-number contact next. Its only person has id 101, so a phone query for 101 adds 13800000001 and then 13900000002, the same two rows in the same order as `TwoNumbers` returns now. The contact query still gives one row named 邻居, with id 101 instead of 1. The test for both numbers keeps its assertions untouched, and only its setup differs.

The test also has to choose a row by content. Clicking position 1 for the second person would assume the picker keeps the provider's order, and it may well sort by name. I look instead through the laid-out children of the `RecyclerView` for one that contains the number as text, using the platform's `findViewsWithText`. The existing wait stays, but it now waits for that row, since the list probably fills asynchronously. The click still lands on the row's item view, so the gesture is the same as before.

This relies on each number having a row of its own in the picker that the add screen opens. The two-number test already expects both numbers as visible text, so this is probably so, but it has to be checked when the new cases run. If the picker finds phones by something other than the contact id, the fake's matching would need that too, and the failure would be plain: no row with the wanted number appears.

The journey itself is long: open the user list, start the add screen, pick, hand the result back, add, return. Three tests need it with different books, so the present test body becomes a private method that takes the account, keeps every assertion along the way and returns the user list. The original case then consists of its data and a call. The 通用用户 check stays inside the shared method, so all three picking cases make it.

The map is static because the test hands over the provider class and never holds the instance, just as with `number` today. A static collection that accumulates would leak people from one test into the next, which overwriting a single string did not do. A method run before each test clears it, so the order of tests has no influence. I name it after what it does, so that it is unlikely to hide a setup method of the base class.

The new cases should pin two things each. In the first, 同事 comes before 邻居, the account of 邻居 is picked, and the user list must show that account and not 13700000003. In the second, 邻居 has 13800000001 first and the registered account second, the second is picked, and 13800000001 must be absent from the list. The negative checks matter because the positive one alone would not notice a picker that handed back everything on offer.

I leave out what happens when nobody is picked or the picker is cancelled. The right behaviour there is a separate question about the add screen, and these lines say nothing about it. The comment at the top needs mending as well, since it speaks of a static number, of the first row and of `TwoNumbers`, none of which will be true.

@@ -1,14 +1,14 @@
 /*
  * Feeds the contact picker from PhoneBook, a ContentProvider registered under the contacts
- * authority, whose static number the test sets. The first test registers another account and ties
- * it to the lock. The user-add screen then starts ContactsActivity for a result, the test picks
- * the first row and hands the result back through the shadow. The user list must then show that
- * account as 通用用户. The second test registers TwoNumbers and expects both of its contact's numbers
- * to be offered.
+ * authority, whose people each test sets. The picking tests register another account and tie it
+ * to the lock. The user-add screen then starts ContactsActivity for a result, the test picks the
+ * row with that account and hands the result back through the shadow. The user list must then show
+ * that account as 通用用户. The last test expects both numbers of one contact to be offered.
  */
 package com.norvivex.jwl.activity.device_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,26 +23,36 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.norvivex.jwl.LockTestCase;
 import com.privovel.host.Accounts;
 import com.privovel.host.ProgramStart;
 import com.privovel.xb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The administrator adds another person's account to the lock; the user list shows them as an ordinary user. */
 public class LockUsersJobTest extends LockTestCase {
 
-    /** The phone's address book: one contact, the other person. */
+    /** The phone's address book: the people a test puts in, each with one or more numbers. */
     public static class PhoneBook extends ContentProvider {
+        /** Id of the first person, the next ones count up; unlike any flag a selection may hold. */
+        private static final long FIRST_ID = 101;
+
         /**
-         * Static, so the test can set it on the class; whatever it holds when a phone query runs
-         * is returned as the contact's only number.
+         * Names to numbers, in the order added. Static, so the test can fill it on the class; it
+         * is emptied before each test.
          */
-        static String number;
+        static final Map<String, String[]> PEOPLE = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -56,13 +66,25 @@
             // have exactly that many values. The rows here assume one column for phone queries and
             // two, id and name, for all others.
             MatrixCursor c = new MatrixCursor(projection);
-            // Any URI under the phone table gets the number; every other query gets one contact,
-            // id 1, named 邻居.
-            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()))
-                c.addRow(new Object[] { number });
-            else
-                c.addRow(new Object[] { 1L, "邻居" });
+            // Any URI under the phone table gets the numbers of the people the selection asks for;
+            // every other query gets everyone.
+            boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
+            long id = FIRST_ID;
+            for (Map.Entry<String, String[]> person : PEOPLE.entrySet()) {
+                if (!phones)
+                    c.addRow(new Object[] { id, person.getKey() });
+                else if (asksFor(id, selection, args))
+                    for (String number : person.getValue())
+                        c.addRow(new Object[] { number });
+                id++;
+            }
             return c;
+        }
+
+        /** The id may stand in the selection or in its arguments; no selection asks for everyone. */
+        private static boolean asksFor(long id, String selection, String[] args) {
+            return selection == null
+                    || (selection + " " + Arrays.toString(args)).matches(".*\\b" + id + "\\b.*");
         }
 
         @Override
@@ -89,9 +111,37 @@
         }
     }
 
+    @Before
+    public void emptyThePhoneBook() {
+        PhoneBook.PEOPLE.clear();
+    }
+
     @Test
     public void anAddedUserIsListed() throws Exception {
         String other = Accounts.register();
+        PhoneBook.PEOPLE.put("邻居", new String[] { other });
+        addFromContacts(other);
+    }
+
+    @Test
+    public void onlyThePersonPickedAmongSeveralIsListed() throws Exception {
+        String other = Accounts.register();
+        PhoneBook.PEOPLE.put("同事", new String[] { "13700000003" });
+        PhoneBook.PEOPLE.put("邻居", new String[] { other });
+        Activity users = addFromContacts(other);
+        assertFalse(ProgramStart.visibleTexts(users).contains("13700000003"));
+    }
+
+    @Test
+    public void theSecondNumberOfAContactCanBePicked() throws Exception {
+        String other = Accounts.register();
+        PhoneBook.PEOPLE.put("邻居", new String[] { "13800000001", other });
+        Activity users = addFromContacts(other);
+        assertFalse(ProgramStart.visibleTexts(users).contains("13800000001"));
+    }
+
+    /** Adds the account to a new lock by picking its number; returns the user list that shows it. */
+    private Activity addFromContacts(String other) throws Exception {
         lockAccount(other);
         addLock("大门");
         Activity users = open(details(), R.id.device_user_layout);
@@ -100,7 +150,6 @@
         menu(users, R.id.add);
         Activity add = launch(ProgramStart.next(users));
         // the person is picked from the phone's contacts
-        PhoneBook.number = other;
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // Contacts permission is granted so the picker can query the provider.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -111,8 +160,8 @@
         assertEquals(ContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
         Activity contacts = launch(pick.intent);
         final RecyclerView rows = contacts.findViewById(R.id.contact_recycler);
-        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(waitFor(() -> rowShowing(rows, other) != null));
+        click(rowShowing(rows, other));
         menu(contacts, R.id.complete);
         assertTrue(contacts.isFinishing());
         // The picker's result code and data are delivered back to the add screen by hand, as the
@@ -125,26 +174,24 @@
         assertTrue(waitForText(users, other));
         // 通用用户 is the ordinary-user label, as opposed to the administrator.
         assertTrue(ProgramStart.visibleTexts(users).contains("通用用户"));
-    }
-
-    /** A contact with two mobile numbers. */
-    public static class TwoNumbers extends PhoneBook {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                // Two phone rows for the same contact 邻居.
-                c.addRow(new Object[] { "13800000001" });
-                c.addRow(new Object[] { "13900000002" });
-            } else
-                c.addRow(new Object[] { 1L, "邻居" });
-            return c;
-        }
+        return users;
+    }
+
+    /** The picker's row that shows this number, or null while there is none. */
+    private static View rowShowing(RecyclerView rows, String number) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty())
+                return rows.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
     public void eachNumberOfAContactIsOffered() throws Exception {
-        Robolectric.setupContentProvider(TwoNumbers.class, ContactsContract.AUTHORITY);
+        PhoneBook.PEOPLE.put("邻居", new String[] { "13800000001", "13900000002" });
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Intent intent = new Intent(app(), ContactsActivity.class);
         intent.putExtra("type", "3");
